When flags are preloaded for an incoming engine, one moment of service unavailability is enough to lose them: the preload reports completion, nothing is saved, and the caller cannot tell. A brief outage should not cost the new engine its flags. The preload should give an unavailable service a few more chances, at most three requests in all and about two seconds of added waiting. If the service stays unavailable, it should still report completion as it does today. Client-side errors should still fail at once, and a load that succeeds first time should not slow down.

Today `preloadFlagsForIncomingEngine` calls `flagsLoader.loadFlagsForSession(deviceId, sessionToken)` exactly once and maps the result with a `when`. `ClientSideError` becomes `FailedToLoadFlagsForSession`, while `ServiceUnavailable` becomes `LoadComplete`, the same value that a successful load reports. The comment on that branch says so openly: nothing is persisted. Because the two outcomes look alike from outside, a caller has no signal that would make it try again, so any recovery has to happen inside this function.

Reporting a distinct result for an unavailable service would be the obvious alternative, but it would change what callers get and would probably let an outage block an engine switch, which the present mapping seems designed to avoid. I keep the mapping and put a bounded retry in front of it. Only `ServiceUnavailable` is worth repeating, since it describes a condition that can pass. `ClientSideError` suggests that the same request would fail again, so it is returned after the first attempt.

The retry goes into a private suspend helper, `retryWhileServiceUnavailable`, which takes the load as a lambda. That keeps the `when` unchanged in shape, because it still receives a single `LoadFlagsForSessionResult`. The waits live in one list, `SERVICE_UNAVAILABLE_RETRY_DELAYS`, holding 500 and 1500 milliseconds. The helper loads once before each wait and once more after the last one, so two delays mean at most three attempts and 2000 milliseconds of waiting, plus the time of the requests themselves. I prefer a constant to a constructor parameter, because the class is bound through `ContributesBinding` and a new dependency would have to be supplied by the graph.

Take a service that is unavailable on the first request and answers on the second. Under the present code the single result is `ServiceUnavailable`, so the function returns `LoadComplete` and the new engine gets no flags. With the retry, the helper waits 500 milliseconds, loads again, gets `Success` and hands it to the branch that writes a copy of the flags to the new engine. If all three attempts are unavailable, the helper returns the third `ServiceUnavailable` and the function still returns `LoadComplete` with nothing written, only later than before.

Cancellation needs no special handling. `delay` is cancellable, so a caller that gives up during a wait gets the usual `CancellationException` and no further request is sent. The waiting also happens before the `Success` branch is entered, so nothing has been written for the new engine at that point. An exception thrown by the loader is not caught by the helper and reaches the caller straight away, as it does now; I don't want to guess which exceptions are transient.

All attempts use the same `flagsLoader` and the same `deviceId`, so the device id is looked up once. This assumes that a loader can be called more than once, which is likely for something that performs a request but still has to be checked. It is also worth checking whether the loader already retries internally, because the attempts would then multiply. Two comments stop being accurate and have to follow: the header's sentence about an unavailable service, and the one above the `ServiceUnavailable` branch, which now describes a service still unavailable on the last attempt.

Tests should use a fake loader with a queue of results and virtual time from the coroutine test library. Unavailable then success should persist the flags after 500 milliseconds and two calls. Three unavailable results should give `LoadComplete`, no write, three calls and 2000 milliseconds of virtual time. `ClientSideError` and an immediate `Success` should each make one call and advance the clock by nothing. Unavailable followed by `ClientSideError` should report `FailedToLoadFlagsForSession`, which pins down that the last result decides. Cancelling during the first wait should leave the call count at one.

@@ -2,8 +2,9 @@
  * Fetches feature flags for a session using the loader built for an incoming app engine, then
  * saves them into that engine's own database. A loader and a persistence are created per call from
  * factories keyed by the engine, and the device id is sent with the session token. A client-side
- * error reports failure, an unavailable service still reports completion, and only a successful
- * load writes anything.
+ * error reports failure at once. An unavailable service is asked again a few times after short
+ * waits, and still reports completion if it stays unavailable. Only a successful load writes
+ * anything.
  */
 package com.squareup.featureflags
 
@@ -16,7 +17,9 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(scope = AppScope::class)
@@ -33,11 +36,14 @@
     val flagsLoader = flagLoaderFactory.forEngine(engine).create()
     val deviceId = deviceIdProvider.getDeviceId().id
 
-    val flagLoadResult = flagsLoader.loadFlagsForSession(deviceId, sessionToken)
+    val flagLoadResult = retryWhileServiceUnavailable {
+      flagsLoader.loadFlagsForSession(deviceId, sessionToken)
+    }
 
     return when(flagLoadResult) {
       LoadFlagsForSessionResult.ClientSideError -> FeatureFlagsLoadResult.FailedToLoadFlagsForSession
-      // An unavailable service yields the same LoadComplete as success, but nothing is persisted.
+      // A service that is still unavailable on the last attempt yields the same LoadComplete as
+      // success, but nothing is persisted.
       LoadFlagsForSessionResult.ServiceUnavailable -> FeatureFlagsLoadResult.LoadComplete
       is LoadFlagsForSessionResult.Success -> {
         // Write a copy of the flags to the new engine
@@ -59,4 +65,25 @@
       }
     }
   }
+
+  /**
+   * Runs [load], and runs it again while the service is unavailable, waiting between attempts for
+   * each of [SERVICE_UNAVAILABLE_RETRY_DELAYS] in turn. Any other result is returned at once. The
+   * last attempt's result is returned whatever it is, so the service may still be unavailable.
+   */
+  private suspend fun retryWhileServiceUnavailable(
+    load: suspend () -> LoadFlagsForSessionResult,
+  ): LoadFlagsForSessionResult {
+    for (retryDelay in SERVICE_UNAVAILABLE_RETRY_DELAYS) {
+      val result = load()
+      if (result != LoadFlagsForSessionResult.ServiceUnavailable) return result
+      delay(retryDelay)
+    }
+    return load()
+  }
+
+  private companion object {
+    // Kept short, because the caller waits for the preload while it switches engines.
+    val SERVICE_UNAVAILABLE_RETRY_DELAYS = listOf(500.milliseconds, 1500.milliseconds)
+  }
 }
